Listeners that share a priority have no defined order. Two of them compare as equal, so the one notified first depends on how the surrounding collection happened to hold them. A listener that states no priority is documented as being ordered last, yet it ties with one that explicitly asks for the maximum value and can run ahead of it.

Make the order fully determined. Lower priorities still go first. Among equal values, listeners that state a priority precede those that do not, and otherwise whichever was wrapped first goes first. Accepted priorities and equality must not change.

The whole ordering rests on compareTo, which is a single Integer.compare of the two mPriority values. Any two listeners with the same value give 0, and the comment there admits what follows: a stable sort leaves them in whatever order the array snapshot had. That is only as good as the snapshot. PriorityListenerQueue copies its mQueue into an array with toArray and keeps the result in a variable called sorted. If that queue is heap based, which I think is likely but still has to be checked, its array order is not insertion order, and adding or removing an unrelated listener can swap two tied ones.

Ties are not rare either. Every listener that is not a PriorityProvider is given Integer.MAX_VALUE, so all ordinary listeners tie with each other. The same default causes the second problem: a provider that returns Integer.MAX_VALUE itself lands in the same group, and the constructor comment says so. The class promises that listeners without a priority come last, but the stored int cannot tell the two kinds apart.

I want the comparison to settle every case from facts fixed at construction. Three keys do it: the priority, then whether the listener is a provider, then a construction number. The provider key only matters at Integer.MAX_VALUE, because that is the only value a non-provider can hold. The number comes from a static AtomicLong, so wrappers built on different threads still get distinct values, and a long will not run out in practice. It is shared across all listener types, which is harmless since only relative order counts.

Take two plain listeners, A wrapped first and B second. Today A.compareTo(B) is Integer.compare(2147483647, 2147483647), which is 0, so a snapshot holding B before A stays that way. With the new keys the priorities tie, both provider flags are false, and the numbers, say 0 and 1, give -1, so A goes first whatever the snapshot looked like. Now take a plain listener P wrapped first and a provider Q returning Integer.MAX_VALUE wrapped second. Today that is 0 as well. Under the new rule P.compareTo(Q) is Boolean.compare(true, false), which is 1, so Q goes ahead even though it arrived later. The arguments have to be swapped there because false sorts before true.

I considered doing this in the queue by storing listeners in insertion order and leaning on the stable sort. That would settle registration order but not the provider tie, and it would leave the meaning of the ordering split between two classes. Lowering a provider's Integer.MAX_VALUE by one would separate the kinds more cheaply, but it would make that provider tie with one that really asked for the lower value. Keeping the facts here, next to the priority, avoids both.

The awkward case is two wrappers around the same listener. Equality is inherited and probably looks at the wrapped listener, so such wrappers can be equal while their numbers differ, and compareTo will not return 0 for them. Returning 0 early when they are equal is tempting but wrong: with equal wrappers A1 and A2 and another listener B wrapped between them, A1 would precede B, B would precede A2, and yet A1 and A2 would compare as 0. That breaks the contract of compareTo, and a sort is entitled to throw on it.

So the ordering is knowingly inconsistent with equals, and the class documentation should say so. It was already inconsistent in the other direction, since two different listeners with the same priority compared as 0. The practical consequence is that a sorted set must not be used to look these wrappers up. A queue that removes by equals is unaffected; I should confirm that PriorityListenerQueue removes that way, since it builds a wrapper from a listener and a handler.

What callers see is limited to the order of ties. The constructor keeps its parameters, providePriority is still asked once, and a negative priority is still rejected with the same exception. StateManager, which loops over these listeners, needs no change. A listener that is removed and wrapped again gets a fresh number and goes behind its peers, which is what registration order suggests. I take the number after the priority check so that a rejected listener does not use one up.

Tests should pin the two examples in both directions, checking that swapping the operands flips the sign. They should also check that a lower priority wins even when wrapped later, that an instance compares as 0 with itself, and that sorting several tied listeners from a shuffled array always gives construction order. A triple with two wrappers of one listener around a third would guard against someone adding the equality shortcut later.

@@ -2,16 +2,38 @@
 
 import android.os.Handler;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * A {@link ThreadedListener} implementation that has a priority value used for ordering in any
  * ordered collection in which is used.
+ * <p>
+ * Listeners with the same priority value are ordered too: one that is a {@link PriorityProvider}
+ * comes before one that is not, and otherwise the one constructed first comes first. No two
+ * instances compare as 0, not even two that are equal, so this ordering is not consistent with
+ * {@link #equals(Object)} and must not be used to look listeners up in a sorted set.
  */
 public class PriorityListener<T> extends ThreadedListener<T> implements Comparable<PriorityListener<T>> {
+
+    /**
+     * Source of {@link #mSequence} values, shared by all instances whatever their listener type.
+     */
+    private static final AtomicLong sNextSequence = new AtomicLong();
 
     /**
      * Fixed at construction and in the range 0..Integer.MAX_VALUE.
      */
     private final int mPriority;
+
+    /**
+     * True if the listener states its own priority as a {@link PriorityProvider}.
+     */
+    private final boolean mProvidesPriority;
+
+    /**
+     * Position of this instance in construction order, different for every instance.
+     */
+    private final long mSequence;
 
     /**
      * Construct this to be an object who's priority is determined from its providePriority, unless
@@ -31,9 +53,11 @@
         }
 
         // A listener that is not a PriorityProvider gets MAX_VALUE, so it sorts after every
-        // provider. It ties with a provider that itself returns MAX_VALUE.
+        // provider with a lower value. A provider that itself returns MAX_VALUE is told apart by
+        // mProvidesPriority.
+        mProvidesPriority = listener instanceof PriorityProvider;
         int priority = Integer.MAX_VALUE;
-        if (listener instanceof PriorityProvider) {
+        if (mProvidesPriority) {
             final PriorityProvider priorityProvider = ((PriorityProvider) listener);
             priority = priorityProvider.providePriority();
         }
@@ -44,19 +68,36 @@
         }
 
         mPriority = priority;
+        // Taken last, so that a rejected listener does not use up a number.
+        mSequence = sNextSequence.getAndIncrement();
     }
 
     /**
-     * Basic comparison operator which orders from lowest to highest {@link #mPriority} value.
+     * Comparison operator which orders from lowest to highest {@link #mPriority} value. Between
+     * equal values a {@link PriorityProvider} comes before any other listener, and after that the
+     * instance constructed first comes first.
      *
      * @param priorityListener to compare against.
-     * @return -1, 0, 1 depending on the result of the comparison.
+     * @return -1, 0, 1 depending on the result of the comparison, 0 only for the same instance.
      */
     @Override
     public int compareTo(final PriorityListener<T> priorityListener) {
-        // Equal priorities compare as 0. Arrays.sort is stable for objects, so tied listeners keep
-        // the order they had in the queue's array snapshot.
-        return Integer.compare(this.mPriority, priorityListener.mPriority);
+        final int byPriority = Integer.compare(this.mPriority, priorityListener.mPriority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+
+        // Can only differ at MAX_VALUE. The operands are swapped because false sorts before true
+        // and providers have to come first.
+        final int byProvider =
+                Boolean.compare(priorityListener.mProvidesPriority, this.mProvidesPriority);
+        if (byProvider != 0) {
+            return byProvider;
+        }
+
+        // Equal listeners get no shortcut to 0: a third one constructed between them would sort
+        // after the first and before the second, which breaks the compareTo contract.
+        return Long.compare(this.mSequence, priorityListener.mSequence);
     }
 
     /**
